In the thematic announces formatter, the choice of title text for each announce type is buried inside the construction of the view state. The same resource call is repeated for all twelve types. This makes the type-to-string table hard to review, although several types use strings whose names differ from their own, and every new type has to repeat the lookup. Please separate the decision about which string belongs to a type from resolving that string, so the table can be read on its own. Titles, values, ids and the empty title for unmapped types must stay exactly as they are.

Today toViewState does two jobs in one expression. The title argument is a when over type with twelve mapped branches, and each branch both picks a string resource and calls resources.getString on it. An else branch returns an empty string. The only thing that varies between the mapped branches is the resource id, yet the call around it is written out twelve times. Most branches wrap onto a second line because of it, and the two short arguments that follow, value and type, are easy to miss below the block.

The repetition matters because the table is not mechanical. GREAT_RELATION uses thematic_best_relation, STAY_UP uses thematic_up_all_night, and THINGS_I_CARRY uses thematic_thing_i_carry. Nobody can check such pairs by assuming that the names match, so they should sit next to each other with as little noise as possible. The pairing is also independent of any Resources instance: it is a fixed relation between announce types and ids in R.string. Only the final step, turning an id into text, depends on the locale and configuration of the object passed to the constructor.

I therefore move the pairing into a private file-level extension, titleRes, which returns the string id for an announce, and leave a single getString call in toViewState. Placing titleRes outside the class makes the split real, because it has no access to resources and cannot resolve anything by accident. I considered putting the id on ThematicAnnounceType itself, but that type lives in the app.editprofile.reflist package and would then have to know about design resources, which is a wider change than this problem needs. A map from type to id would also work, but a when says the same thing without a collection to build and hold.

An announce whose type has no string needs care. The current else branch yields an empty title and never touches resources. I make titleRes return Int? with null for that case, and toViewState calls getString only when there is an id, falling back to an empty string otherwise. Returning 0 as a marker would be worse, since a forgotten check would pass an invalid id to getString, which throws Resources.NotFoundException. I also keep an else branch rather than listing every remaining type, because the present code deliberately tolerates types that it does not map. The extension takes the whole ThematicAnnounceEntity as its receiver, so type is read in the same way as before and I make no new assumption about how it is declared.

Two inputs show that results do not move. For an announce of type WORK, the present code evaluates resources.getString(R.string.thematic_work) and uses the result as the title. With the new code, titleRes returns R.string.thematic_work and toViewState passes that same id to the same getString, so the title is identical. For an announce whose type matches no branch, the present code goes to else and gives "". With the new code, titleRes returns null, the let block is skipped, and the elvis operator gives "". In both cases value is copied and the type field still receives id, as those arguments are untouched.

Two comments have to follow the code. The remark inside the when says that each branch is a separate resource lookup, which stops being true once the branches only name ids. What remains worth saying is that the title is looked up on every format call and not cached, so I keep that next to the one remaining getString. The header comment credits the private extension with all the per-item work, so it should now describe both steps. EditProfileComponent builds the formatter with ThematicAnnouncesFormatterImpl(resources), and the constructor does not change, so that call needs no attention.

A test should go through format with a stubbed Resources that returns a distinct text for each id, and check all twelve pairs, above all those where the type and string names differ. A further case should use an unmapped type, if one exists, and assert both an empty title and that getString is never called. It is also worth asserting that value and id arrive unchanged alongside the title.

@@ -1,8 +1,8 @@
 /*
  * Turns a thematic announces entity into view state by mapping each announce, in order, to a title
  * looked up from design string resources by its type, keeping its value and id. format is the only
- * entry point; the private extension does the per-item work with the Resources passed in at
- * construction.
+ * entry point; titleRes picks the string for an announce type, and toViewState resolves it with the
+ * Resources passed in at construction.
  */
 package app.filter
 
@@ -11,6 +11,26 @@
 import app.editprofile.reflist.ThematicAnnounceType
 import app.editprofile.reflist.ThematicAnnouncesEntity
 import design.R
+
+/**
+ * String resource that titles an announce of this type, or null when the type has none. Some
+ * strings are named differently from their type.
+ */
+private fun ThematicAnnounceEntity.titleRes(): Int? = when (type) {
+    ThematicAnnounceType.EXTRA_HOUR -> R.string.thematic_extra_hour
+    ThematicAnnounceType.DREAM_HOLIDAY -> R.string.thematic_dream_holidays
+    ThematicAnnounceType.THINGS_I_CARRY -> R.string.thematic_thing_i_carry
+    ThematicAnnounceType.SHOW_OR_BOOK -> R.string.thematic_show_or_book
+    ThematicAnnounceType.WORK -> R.string.thematic_work
+    ThematicAnnounceType.SUPERPOWER -> R.string.thematic_superpower
+    ThematicAnnounceType.HIDDEN_TALENT -> R.string.thematic_hidden_talent
+    ThematicAnnounceType.WORST_DATING_LIFE_SENTENCE -> R.string.thematic_worst_dating_life_sentence
+    ThematicAnnounceType.GREAT_RELATION -> R.string.thematic_best_relation
+    ThematicAnnounceType.FAVORITE_QUALITY -> R.string.thematic_favorite_quality
+    ThematicAnnounceType.WAY_TO_HEART -> R.string.thematic_way_to_heart
+    ThematicAnnounceType.STAY_UP -> R.string.thematic_up_all_night
+    else -> null
+}
 
 /**
  * Holds the Resources used for every title lookup, so titles follow the locale and configuration
@@ -34,32 +54,8 @@
      * ThematicAnnounceType. value passes through unchanged, null included.
      */
     private fun ThematicAnnounceEntity.toViewState() = ThematicAnnounceViewState(
-        title = when (type) {
-            // Each branch is a separate resource lookup, made on every format call rather than
-            // cached.
-            ThematicAnnounceType.EXTRA_HOUR -> resources.getString(R.string.thematic_extra_hour)
-            ThematicAnnounceType.DREAM_HOLIDAY ->
-                resources.getString(R.string.thematic_dream_holidays)
-            ThematicAnnounceType.THINGS_I_CARRY ->
-                resources.getString(R.string.thematic_thing_i_carry)
-            ThematicAnnounceType.SHOW_OR_BOOK ->
-                resources.getString(R.string.thematic_show_or_book)
-            ThematicAnnounceType.WORK -> resources.getString(R.string.thematic_work)
-            ThematicAnnounceType.SUPERPOWER -> resources.getString(R.string.thematic_superpower)
-            ThematicAnnounceType.HIDDEN_TALENT ->
-                resources.getString(R.string.thematic_hidden_talent)
-            ThematicAnnounceType.WORST_DATING_LIFE_SENTENCE ->
-                resources.getString(R.string.thematic_worst_dating_life_sentence)
-            ThematicAnnounceType.GREAT_RELATION ->
-                resources.getString(R.string.thematic_best_relation)
-            ThematicAnnounceType.FAVORITE_QUALITY ->
-                resources.getString(R.string.thematic_favorite_quality)
-            ThematicAnnounceType.WAY_TO_HEART ->
-                resources.getString(R.string.thematic_way_to_heart)
-            ThematicAnnounceType.STAY_UP ->
-                resources.getString(R.string.thematic_up_all_night)
-            else -> ""
-        },
+        // Looked up on every format call rather than cached.
+        title = titleRes()?.let { resources.getString(it) } ?: "",
         value = value,
         type = id
     )
